Every row of a rooms list shows the venue name as its subtitle, with no way to turn it off. In a list that covers a single venue, that subtitle is the same on every row, so it takes up space and tells the user nothing. Let a list leave the venue line out, without needing venue data in its cursor. Lists that do not ask for this must look and behave as they do today.

For each row, the bind code reads `room_name` into the title and then `venue_name` into `holder.venueName`, with no condition on the second step. That suits a list that mixes rooms from several venues, because the subtitle says where each room is. `VenueRoomsListFragment` also creates a `RoomsCursorAdapter`, and going by its name it probably lists the rooms of one venue. There the second line would repeat the same text all the way down. The constructor takes only the cursor, so a subclass cannot say which kind of list it is.

I will add a `showVenue` constructor parameter that defaults to true. Both known subclasses, in `RoomListFragment` and `VenueRoomsListFragment`, call the constructor as `RoomsCursorAdapter(cursor)`, so they still compile and still show the venue. Switching the single-venue list over is then a one-argument change in its own fragment, and it stays a separate decision. I considered having the adapter compare the venue names in the cursor and hide the line when they all match. That would need a scan over the rows, and a general list that happens to hold one venue would suddenly lose its subtitle. The screen knows what it lists, so the screen should say so.

Take a row with `room_name` "Blue Room" and `venue_name` "Old Mill". Today the title becomes "Blue Room" and the subtitle becomes "Old Mill", whatever the list is for. With the default, the new code sets the same two texts. With `showVenue` set to false, the title is still "Blue Room", but the subtitle view becomes `View.GONE` and "Old Mill" is never read.

Skipping the read matters as well as hiding the view. If a cursor has no `venue_name` column, `getColumnIndex` returns -1 and the `getString` call that follows fails. By returning before that lookup, a list without venue names can use a query that does not select the column. With the default the column is still required, exactly as now. I choose `GONE` over `INVISIBLE` because an invisible subtitle would keep its empty space in the row. Whether the row really gets shorter depends on `title_subtitle_list_item`, so the layout still has to be checked for a fixed height.

The visibility is set on every bind, in both directions, and not only when the line is hidden. The option is fixed for the life of an adapter, but a view holder could come from a pool shared with another adapter, and a subtitle hidden there must reappear here. For the default case this assumes that the layout does not hide the subtitle itself, which is very likely since the adapter fills it on each bind. I put the venue part in a small private function, so that the early return cannot skip anything added later to the bind code. The header comment says that each row shows its venue, so it needs the exception too.

A test should bind a row with the default and expect both texts and a visible subtitle. It should then bind with `showVenue` false, using a cursor that has only `room_name`, and expect the title to be set, the subtitle to be `GONE` and no exception. A third case should bind a holder whose subtitle is already `GONE` through a default adapter and expect it to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists rooms from a database cursor, each row showing the room name as title and its venue as
- * subtitle. Binding moves the cursor to the row's position and reads the columns by name.
+ * Lists rooms from a database cursor, each row showing the room name as title and, unless the
+ * adapter is created with showVenue set to false, its venue as subtitle. Binding moves the cursor
+ * to the row's position and reads the columns by name.
  * Subclasses call showDetail to open a paged room detail built from every row's room id and name.
  */
 package com.galnotro.maa.data
@@ -16,7 +17,12 @@
 import com.galnotro.maa.ui.EventsActivity
 import com.galnotro.maa.ui.fragments.events.RoomPagerDetailFragment
 
-abstract class RoomsCursorAdapter(cursor: Cursor?) :
+/**
+ * @param cursor the rooms to list. Its "venue_name" column is only needed if [showVenue] is true.
+ * @param showVenue whether each row shows the venue of its room. A list that covers a single venue
+ * can pass false, because the subtitle would be the same on every row.
+ */
+abstract class RoomsCursorAdapter(cursor: Cursor?, private val showVenue: Boolean = true) :
         CursorAdapter<RoomsCursorAdapter.ViewHolder>(cursor, true) {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,9 +39,21 @@
             var roomName = it.getString(it.getColumnIndex("room_name"))
             holder.roomName.text = roomName
 
-            var venueName = it.getString(it.getColumnIndex("venue_name"))
-            holder.venueName.text = venueName
+            bindVenue(holder, it)
         }
+    }
+
+    // Expects the cursor to be on the row that is being bound.
+    private fun bindVenue(holder: ViewHolder, cursor: Cursor) {
+        // Set on every bind, so that a recycled row never keeps the visibility of another list.
+        holder.venueName.visibility = if (showVenue) View.VISIBLE else View.GONE
+        if (!showVenue) {
+            // The column is not looked up here, as the cursor may come without it.
+            return
+        }
+
+        val venueName = cursor.getString(cursor.getColumnIndex("venue_name"))
+        holder.venueName.text = venueName
     }
     
     protected fun showDetail(activity: EventsActivity?, cursor: Cursor, replace: Boolean) {
